On the box detail screen, a record that has both issued and returned boxes appears only as an issued line. Its returned quantity is shown nowhere, yet the totals subtract it, so the lines on screen do not explain the total count or amount.

Show both sides of such a record: the issued quantity and amount, and directly below it the returned quantity and amount with the return icon. Line numbers should count the displayed lines. Records with only one side, or with neither, must look as they do today, and both totals must keep their values.

The adapter currently binds one PlasticBoxDetailEntity per row, and each row has to pick a side. If NumberUtils.toDouble(item.count) is above zero, the row shows count, the amount is count multiplied by deposit, and the name has no icon. Otherwise the row shows reCount, the amount is based on reCount, and ic_box_return sits to the right of the name. Nothing in that choice covers a record where both numbers are positive: count wins and reCount is silently left out.

The totals do not make that choice. For every entity, the loop adds sub(count, reCount) to totalBoxCount and adds that difference multiplied by deposit to totalBoxAmount. A mixed record is therefore netted in the totals but shown gross in the list. The two halves of the screen disagree exactly where a user would want to check the arithmetic.

Take a record with count "5", reCount "2" and a deposit of 10. Under the present lines it produces a single row with quantity 5 and an amount worth 50, while the same record contributes 3 to the total count and 30 to the total amount. Nothing on the screen says where the other 2 boxes and the other 20 went. With the new lines the record produces two rows: an issued row with 5 and 50, then a return row with 2, 20 and the return icon. The totals still come to 3 and 30, and now they follow from what is displayed.

I see two ways to make the halves agree. One is to show the net quantity in the single row, so the example would read 3 and 30. That would match the totals, but it hides the return altogether, and it gives no sensible answer for the icon when the net is zero. The screen already has a visual language for a return, namely the icon next to the name, so using it for the returned part of a mixed record is the smaller step for the reader. The other tempting fix, changing the totals to gross numbers, is wrong, because the deposit owed is the net one.

One record can now need two rows, and convert binds exactly one item to one view, so the adapter's item type has to stand for a displayed row rather than a record. I introduce BoxDetailRow, which holds the entity and an isReturn flag and derives its count from the two. That also removes the condition on item.count that is repeated for the quantity, the amount and the icon today. The decision is made once, when the rows are built, and convert only reads the result.

The rows are built by toRows in the companion object, and BoxDetailAdapter calls it while passing its data to BaseQuickAdapter. I keep the constructor parameter as a nullable list of PlasticBoxDetailEntity, so creating the adapter in initView works as it is. The item type of the adapter does change, however. Code elsewhere that reads items from this particular adapter would have to go through the entity of each row. I consider that unlikely for a class nested in one screen, but a quick search should confirm it.

The rule in toRows has to preserve the one-sided cases exactly. A positive count yields an issued row. A return row is added when reCount is positive, and also when count is not positive. The second condition matters for a record where neither number is above zero: today it appears as a return row showing its reCount, and it must not vanish from the list. So a record with count "0" and reCount "0" still gives one return row with quantity 0, and a record with count "0" and reCount "4" still gives one return row with 4.

The new check also passes reCount to NumberUtils.toDouble, which so far only receives count in these lines. A pure return record probably arrives with an empty or missing count, and the present condition already has to cope with that, so I expect an absent reCount on an issued record to be handled the same way. It still has to be checked in NumberUtils, because issued records with no reCount are likely to be the common case.

Numbering needs a decision as well. The index comes from layoutPosition plus one, so a mixed record now takes two numbers and every later row moves down by one. I leave that line alone: the number then counts what is on the screen, and the return row follows its issued row directly and repeats the same name and price, which makes the pairing clear. In a list without mixed records every row keeps its number.

The summing loop stays over the entities instead of moving to the rows. Both totals would come out the same for ordinary positive numbers, but the loop converts count and reCount with toInt for the count total and uses their text form for the amount. Rebuilding that from rows could shift results for unusual input and gains nothing here. What I do change is the comment above the loop, because it speaks of rows where it now has to say records, and a reader might otherwise suspect that a split record is counted twice.

A null list needs no special treatment in initView. The adapter still accepts null, and toRows answers it with an empty list, so no rows are displayed. The start function and the "object" extra are untouched: the purchase order detail screen passes its plastic box list as before, and the split happens only after the list has been read back.

A test should pin down the row building through the adapter's data. An issued-only, a return-only and a zero record should each give one row, with isReturn false, true and true respectively. A mixed record with 5 and 2 should give two rows in the order issued, returned, with counts "5" and "2", and null should give none. On the screen itself, I would scroll a list long enough to recycle holders and check that the icon appears only on return rows, since convert must still reset it explicitly for issued ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of plastic box rows taken from an intent extra, with per-row amounts and a
  * total count and amount. start stores the list under "object", initView reads it back, binds it
- * to the nested adapter and sums it the same way as the older box detail screen. Rows with a
- * positive count are shown as issued boxes; all other rows show their reCount and carry a return
- * icon.
+ * to the nested adapter and sums it the same way as the older box detail screen. A record with a
+ * positive count gets an issued row. A record with a positive reCount, or without a positive
+ * count, gets a return row, which shows the reCount and carries a return icon. A record with both
+ * gets two rows, so that the list accounts for everything the totals subtract.
  */
 package com.solsarex.saas.module.purchase
 
@@ -47,16 +48,18 @@
         val plasticBoxList = intent.getSerializableExtra("object") as ArrayList<PlasticBoxDetailEntity>?
 
         rcy_box_detail.layoutManager = LinearLayoutManager(this)
-        // This BoxDetailAdapter is the nested class below. A null list is passed straight to its
-        // nullable constructor parameter.
+        // This BoxDetailAdapter is the nested class below. It splits the records into display rows
+        // itself. A null list is passed straight to its nullable constructor parameter and gives
+        // no rows.
         val adapter = BoxDetailAdapter(plasticBoxList)
         rcy_box_detail.adapter = adapter
 
         var totalBoxCount = 0.0
         var totalBoxAmount = 0.0
         if (plasticBoxList != null) {
-            // Per row, the count total grows by sub(count, reCount), and the amount total grows by
-            // that difference multiplied by deposit.
+            // Per record, the count total grows by sub(count, reCount), and the amount total grows
+            // by that difference multiplied by deposit. The loop runs over the records and not over
+            // the displayed rows, so a record shown as two rows is still summed once.
             for (entity in plasticBoxList) {
                 totalBoxCount += NumberUtil.sub(NumberUtil.toInt(entity.count), NumberUtil.toInt(entity.reCount))
                 totalBoxAmount += NumberUtil.mul(NumberUtil.sub(NumberUtil.toString(entity.count), NumberUtil.toString(entity.reCount)).toDouble(), NumberUtil.toString(entity.deposit))
@@ -70,32 +73,60 @@
         SpanUtil.setTextSizeSpanContainTag(this,tv_total_box_amount,"${NumberUtils.toStringDecimal(totalBoxAmount).formatMoneyText(false, isBold = false)}元","元",14f)
     }
 
-    // The adapter binds one PlasticBoxDetailEntity per row.
+    // One displayed row: either the issued or the returned side of a record.
+    class BoxDetailRow(val entity: PlasticBoxDetailEntity, val isReturn: Boolean) {
+        // The quantity of the side that this row shows.
+        val count = if (isReturn) entity.reCount else entity.count
+    }
+
+    // The adapter takes the records and binds one BoxDetailRow per row. A record with both issued
+    // and returned boxes takes up two rows.
     class BoxDetailAdapter(plasticBoxList: MutableList<PlasticBoxDetailEntity>?)
-        :  BaseQuickAdapter<PlasticBoxDetailEntity,BaseViewHolder>(R.layout.item_box_detail_new,plasticBoxList){
-        override fun convert(helper: BaseViewHolder, item: PlasticBoxDetailEntity) {
+        :  BaseQuickAdapter<BoxDetailRow,BaseViewHolder>(R.layout.item_box_detail_new,toRows(plasticBoxList)){
+        override fun convert(helper: BaseViewHolder, item: BoxDetailRow) {
+            val entity = item.entity
             // The index is 1-based: the first row shows "1.". It is read from layoutPosition, so
             // it follows the row's place in the list.
             helper.setText(R.id.tv_index,(helper.layoutPosition+1).toString()+".")
-                .setText(R.id.tv_box_name,item.name)
-                .setText(R.id.tv_box_price,NumberUtils.toStringDecimal(item.deposit))
-                .setText(R.id.tv_box_count,if (NumberUtils.toDouble(item.count)>0) item.count else item.reCount)
+                .setText(R.id.tv_box_name,entity.name)
+                .setText(R.id.tv_box_price,NumberUtils.toStringDecimal(entity.deposit))
+                .setText(R.id.tv_box_count,item.count)
                 .setText(R.id.tv_box_amount,
-                    NumberUtil.toStringDecimal(NumberUtil.mul(if (NumberUtils.toDouble(item.count)>0) item.count else item.reCount,NumberUtil.toString(item.deposit))).formatMoneyText(false, isBold = false))
+                    NumberUtil.toStringDecimal(NumberUtil.mul(item.count,NumberUtil.toString(entity.deposit))).formatMoneyText(false, isBold = false))
             // Both branches set the drawable explicitly because view holders are recycled. Without
             // the reset, a return row's icon would stay on an issued row that reuses its view.
             val textView = helper.getView<TextView>(R.id.tv_box_name)
-            if (NumberUtils.toDouble(item.count)>0){
+            if (!item.isReturn){
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }else{
-                // The return icon sits to the right of the name, only on rows whose count is not
-                // above zero.
+                // The return icon sits to the right of the name, only on return rows.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_box_return, 0)
             }
         }
     }
 
     companion object {
+
+        // Splits the records into display rows and keeps their order. The return row of a record
+        // directly follows its issued row.
+        private fun toRows(plasticBoxList: MutableList<PlasticBoxDetailEntity>?): MutableList<BoxDetailRow> {
+            val rows = ArrayList<BoxDetailRow>()
+            if (plasticBoxList == null) {
+                return rows
+            }
+            for (entity in plasticBoxList) {
+                val hasIssued = NumberUtils.toDouble(entity.count)>0
+                val hasReturned = NumberUtils.toDouble(entity.reCount)>0
+                if (hasIssued) {
+                    rows.add(BoxDetailRow(entity, false))
+                }
+                // A record with neither side above zero stays in the list as a return row.
+                if (hasReturned || !hasIssued) {
+                    rows.add(BoxDetailRow(entity, true))
+                }
+            }
+            return rows
+        }
 
         fun start(context: Activity, plasticBoxList: ArrayList<PlasticBoxDetailEntity>) {
             val intent = Intent(context, BoxDetailNewActivity::class.java)
